The DEA Schedules extension only exposes its schedules as one raw boolean array. A caller that wants to know whether one particular schedule is granted has to fetch the array, cope with it being null on a freshly built object, and check the index bounds by hand. Turning a single schedule on or off means copying and rebuilding the whole array. Building or checking certificates one schedule at a time is awkward and easy to get wrong. The extension should let callers query a schedule by position, set or clear a single schedule, and count how many are granted. Existing constructors, accessors and encoding must behave as they do now.

The class holds its state in a single field, `schedules`, a boolean array that is either supplied directly through `setSchedules` or the boolean-array constructor, derived from a `BIT_STRING` in `decode`, or built from one byte in the int constructor. The only way out is `getSchedules()`, which returns that same array reference, and `toASN1Object()`/`toString()`, which wrap it in a new `BIT_STRING`. There is no notion of an individual schedule anywhere in the class, even though that is the whole point of the extension: each bit stands for one schedule the holder is allowed to handle.

That gap shows up as soon as a caller wants to answer the obvious question "is schedule n granted?". With the default constructor `schedules` stays null, so `getSchedules()[n]` throws a NullPointerException. After decoding, the array length follows whatever the encoded bit string carried, so a short encoding that omits trailing zero bits makes `getSchedules()[n]` throw ArrayIndexOutOfBoundsException for a schedule that is simply not granted. Every caller has to repeat the same null and length checks to get a plain true or false.

Setting one schedule is worse. A caller has to read the array, allocate a longer one if the position is past the end, copy the old bits over, flip the one bit, and hand the result back through `setSchedules`. If they take the shortcut of writing into the array returned by `getSchedules()`, they silently change an array that may also belong to someone else, because `setSchedules` stores the reference it is given without copying.

I want three things on the extension itself: a query for one position, a setter for one position, and a count of granted schedules. They belong in this class rather than in a helper because they depend on how this class stores its state, in particular that `schedules` can be null and that its length is not fixed.

For the query, `hasSchedule(int index)` returns `schedules[index]` when the array exists and the index lies in `0 <= index < schedules.length`, and false otherwise. Treating a missing array, a position beyond the end and a negative position all as "not set" matches what a bit string means: bits that are not present are zero. For a negative position I considered throwing, but a query has no harmful side effect and returning false keeps callers free of try blocks; the setter is where a bad position deserves an exception.

For the setter, `setSchedule(int index, boolean value)` throws IllegalArgumentException for a negative index, since no array can hold it and silently ignoring it would hide a caller bug. Clearing a position beyond the current length is a no-op, because that bit already reads as false and lengthening the array just to store a false would change the encoded form for nothing; if `schedules` is null it stays null in that case. Otherwise it allocates a new array of length `Math.max(length, index + 1)`, copies the existing bits with `System.arraycopy`, sets the one bit and stores the new array.

I deliberately always allocate a new array instead of writing in place when the index already fits. The existing `setSchedules` and `getSchedules` share references with callers, and I do not want to change that, since code elsewhere may rely on it. But the new setter should not reach into an array the caller handed over earlier and modify it behind their back. Replacing the field keeps the old array intact, at the cost of a small copy, which is irrelevant for an array of a handful of bits. The javadoc on `setSchedule` and on `setSchedules` says this explicitly so nobody assumes in-place mutation.

The count, `getScheduleCount()`, walks the array and counts true entries, returning zero when `schedules` is null. It gives callers a cheap "does this certificate grant anything at all" check without handling the null case themselves.

Two examples. Take `new DeaSchedules(new boolean[] {false, true})`. Today `getSchedules()[1]` is true and `getSchedules()[5]` throws ArrayIndexOutOfBoundsException. With the new methods `hasSchedule(1)` is true, `hasSchedule(5)` and `hasSchedule(-1)` are false, and `getScheduleCount()` is 1. Calling `setSchedule(3, true)` then leaves the field as `{false, true, false, true}` while the original two-element array the caller passed is still `{false, true}`. Second, `new DeaSchedules()` followed by `hasSchedule(0)` gives false instead of a NullPointerException, `setSchedule(2, false)` leaves `schedules` null, and `setSchedule(0, true)` makes it `{true}`.

Nothing existing changes behaviour. The constructors, `decode`, `getSchedules`, `setSchedules`, `toASN1Object`, `toString` and `getObjectID` keep their bodies; only their javadoc gains pointers to the new methods where that helps. The encoding stays whatever `BIT_STRING` produces from the array, so stored certificates are unaffected. Whether `BIT_STRING` trims trailing false bits when encoding is its own business, and probably it does not matter here since the setter never appends false bits on its own. The registration of the class in the extension table is unaffected since the class name and no-argument constructor stay.

I also update the class javadoc to mention that individual schedules can be queried and changed, add a short javadoc to the no-argument constructor saying it starts with no schedules, and note on the int constructor that the resulting bits can be read with `hasSchedule`. These keep the documentation honest about the new entry points without restating how encoding works.

A test should pin down that `hasSchedule` returns false for a null array, for a negative index and for an index equal to the array length, and true only for set bits inside the array. It should check that `setSchedule` throws for a negative index, grows the array exactly to `index + 1` when setting past the end, leaves the array and its length alone when clearing past the end, and never modifies an array previously given to `setSchedules`. Finally, `getScheduleCount` should be zero for a fresh object and match the number of true bits after a round trip through `toASN1Object` and `decode`.

@@ -8,6 +8,8 @@
 /**
  * Defines a 'DEA Schedules' extension for X.509 certificates.
  * The schedules are encoded as a BIT STRING.
+ * Individual schedules may be queried, set or cleared by their bit
+ * position, counting from zero.
  * @see com.elronor.crossworks.asn1.ASN#BIT_STRING
  * @see V3Extensions
  * @see V3Extension
@@ -18,6 +20,10 @@
 
   boolean schedules[];
 
+  /**
+   * Builds a DeaSchedules with no schedules set. Individual
+   * schedules may then be set using <code>setSchedule</code>.
+   */
   public DeaSchedules() {
   }
  
@@ -38,6 +44,7 @@
    * Builds a DeaSchedules class using an integer value to
    * indicate the Schedules. The integer will be wrapped in a 
    * BIT_STRING and then used to populate the schedules array.
+   * Individual bits may then be read using <code>hasSchedule</code>.
    * @param value The value to be used.
    */
   public DeaSchedules(
@@ -71,19 +78,90 @@
   /**
    * Returns the boolean array representing the Schedules
    * @return The boolean array representing the Schedules
+   * @see #hasSchedule
    */
   public boolean[] getSchedules() {
     return schedules;
   }
 
   /**
+   * Returns whether the schedule at the given bit position is set.
+   * Bit positions are counted from zero, in the same order as the
+   * boolean array returned by <code>getSchedules()</code>. Positions
+   * beyond the end of the array, negative positions and an extension
+   * without any schedules all report the schedule as not set.
+   * @param index The bit position of the schedule.
+   * @return <code>true</code> if the schedule is set, <code>false</code> otherwise.
+   */
+  public boolean hasSchedule(
+    int index) {
+
+    if (schedules == null || index < 0 || index >= schedules.length) {
+      return false;
+    }
+    return schedules[index];
+  }
+
+  /**
+   * Returns the number of schedules that are set.
+   * @return The number of schedules that are set, or zero if
+   * there are no schedules.
+   */
+  public int getScheduleCount() {
+    int count = 0;
+    if (schedules != null) {
+      for (int i = 0; i < schedules.length; i++) {
+        if (schedules[i]) {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+
+  /**
    * Sets the boolean array representing the Schedules.
+   * The array is kept as passed; a later call to <code>setSchedule</code>
+   * replaces it with a new array rather than changing it.
    * @param booleanArray The boolean array representing the Schedules.
    */
   public void setSchedules(
     boolean booleanArray[]) {
 
     schedules = booleanArray;
+  }
+
+  /**
+   * Sets or clears the schedule at the given bit position.
+   * The schedules array is replaced by a new array rather than changed
+   * in place, so an array previously passed to <code>setSchedules()</code>
+   * or returned by <code>getSchedules()</code> is left untouched. The new
+   * array is lengthened as needed to hold a schedule being set; clearing a
+   * schedule beyond the end of the array leaves the array as it is.
+   * @param index The bit position of the schedule.
+   * @param value <code>true</code> to set the schedule, <code>false</code> to clear it.
+   * @exception IllegalArgumentException Thrown if <code>index</code> is negative.
+   */
+  public void setSchedule(
+    int index,
+    boolean value) {
+
+    if (index < 0) {
+      throw new IllegalArgumentException(
+        "Schedule index must not be negative: " + index);
+    }
+
+    int length = (schedules == null) ? 0 : schedules.length;
+    if (!value && index >= length) {
+      return;
+    }
+
+    boolean newSchedules[] = new boolean[Math.max(length, index + 1)];
+    if (length > 0) {
+      System.arraycopy(schedules, 0, newSchedules, 0, length);
+    }
+    newSchedules[index] = value;
+    schedules = newSchedules;
   }
 
   /**
